A captured groupedItemList call can only be made again with exactly the items and labels it was built with. To show a filtered or refreshed list in the same setup, a caller has to restate every other argument by hand, and several of them share a type, so a swapped pair compiles without complaint. Let a caller make the captured call once with a different list of items and matching labels, with everything else as captured. Stale change flags must not hide the new content. Ordinary invocation, the public fields and the constructor keep working as they do now.

The object holds one groupedItemList call and makes it again from invoke. Today invoke casts its first argument to v24, reads the second as an Integer without using the number, computes changedFlags from the stored changed value, and passes nineteen captured values plus the composer and the flags. Each of those nineteen comes straight from a field, so there is no point at which a caller can say that the setup is right but the list is different.

The need follows from what is captured. The two click handlers, the title, the elevation and the slots describe how the list is set up, while items and labels are the content. Content is what moves when a user filters or a refresh arrives. With only invoke available, a caller who wants that must read the public fields and rebuild the whole argument list. In that list title sits next to subtitle, and enabled, selected and visible are all booleans, so a slip in order gets past the compiler and shows up only on screen.

I want a second entry point, invokeWithItems, that takes the composer, a list and a map, and uses the stored values for everything else. Items and labels travel together because labels probably describe the items, and a new list with the old labels would be an easy mistake. The two parameters have different types, so they cannot be swapped silently. A caller whose labels still fit passes the captured map back in.

Making the fields mutable is the other obvious route, and I reject it. They are final, and a later invoke is expected to repeat the captured call; changing them from outside would alter that repeat for everyone who holds the object. Building a second object with the new list is possible too, but it only moves the twenty-argument constructor call somewhere else. What is wanted here is a single call, not another holder.

The flags need the most care. By the usual Compose convention, the bits in changed tell the callee what is already known about each argument, for instance that it is the same as last time. Those bits were set for the captured arguments. If I send them along with a different list, groupedItemList may believe that items has not changed and pass that belief further down, leaving old rows on screen. So the stored bits go along only if both the list and the map are the very objects that were captured. In any other case I start from 0, which by the same convention claims nothing and leaves the callee to compare. That groupedItemList follows the convention still has to be checked, though the low bit that invoke already sets fits it.

I considered clearing only the bits that belong to items and labels. That would keep more knowledge about the other arguments, but it needs the exact position of each argument's bits inside the int, and nothing in these lines fixes that layout. Dropping all of them costs at most some extra comparisons. I compare by identity rather than with equals because the question is whether this is the captured object, and walking a long list on every call would be wasteful.

Take a stored changed of 4. Now invoke hands 4 | 1, that is 5, to BitMaskHelper.adjust and passes the captured list, and a caller with a shorter list has no way in. Afterwards invoke still hands over 5 with the same list. invokeWithItems with a new two-element list and a new map hands over 0 | 1, that is 1, and groupedItemList receives the two-element list. If the captured list and map are passed to it, adjust gets 5 again, the same as from invoke.

Both entry points should share one private method that makes the call. Two copies of a line with twenty-one arguments would bring back the ordering risk I am trying to remove. The casts in invoke stay where they are, so a wrong composer or a flag that is not an Integer fails as before, and it still returns KotlinUnit.INSTANCE. A null or empty list is handed on as given, just as the constructor stores whatever it receives. The comments that describe invoke as the only route need to mention the second one.

A test should pin down the argument order first, with distinct values for title and subtitle and for elevation and spacing, and with each of the three booleans in turn set differently from the other two. Then it should check that a foreign list or a foreign map alone is enough to drop the stored bits, that the captured pair keeps them, and that an invoke following a substituted call shows the captured items again.

@@ -2,8 +2,11 @@
  * Captures every argument of one ComposeHelpers.groupedItemList call in final fields, so that same
  * call can be made again later from invoke with only a composer and a flag value. The object is a
  * two-argument function. The first argument is cast to the composer type v24, and the second must
- * be an Integer. Only the stored changed value is altered before the call: its low bit is set and
- * the result goes through BitMaskHelper.adjust. invoke always returns KotlinUnit.INSTANCE.
+ * be an Integer. invoke alters only the stored changed value before the call: its low bit is set
+ * and the result goes through BitMaskHelper.adjust. invoke always returns KotlinUnit.INSTANCE.
+ *
+ * invokeWithItems makes the same call once with another list of items and its labels, for a caller
+ * that wants to show a filtered or refreshed list in the captured setup.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ListItemComposable implements Function2<Object, Object, Object> {
+    /**
+     * The list that invoke shows. invokeWithItems passes another list and other labels for one
+     * call; neither this field nor labels changes.
+     */
     public final List items;
     public final Function1 onItemClick;
     public final ComposableLambda7 brush;
@@ -36,13 +43,15 @@
     public final Function3 trailingContent;
     /**
      * Flag bits passed to groupedItemList as its final argument. invoke ORs in 1 before adjusting,
-     * so a stored value of 4 reaches BitMaskHelper.adjust as 5.
+     * so a stored value of 4 reaches BitMaskHelper.adjust as 5. The bits were set for the captured
+     * arguments, so invokeWithItems leaves them out when it is given other items or labels, and
+     * adjust then receives 1.
      */
     public final int changed;
 
     /**
-     * Stores each argument as given, in the same order that invoke later passes them to
-     * groupedItemList.
+     * Stores each argument as given, in the order that groupedItemList takes them. Both invoke and
+     * invokeWithItems keep that order.
      */
     public ListItemComposable(List items, Function1 onItemClick, ComposableLambda7 brush, Map labels,
                        ComposableLambda7 background, boolean enabled, String title, String subtitle, boolean selected, Function1 onLongClick,
@@ -76,9 +85,33 @@
     public final Object invoke(Object composerArg, Object flags) {
         v24 composer = (v24) composerArg;
         ((Integer) flags).intValue();
-        int changedFlags = BitMaskHelper.adjust(this.changed | 1);
-        ComposeHelpers.groupedItemList(this.items, this.onItemClick, this.brush, this.labels, this.background, this.enabled, this.title, this.subtitle, this.selected, this.onLongClick, this.content, this.testTag, this.modifier, this.elevation, this.visible, this.leadingContent, this.arrangement, this.spacing, this.trailingContent, composer, changedFlags);
+        replay(composer, this.items, this.labels, this.changed);
         return KotlinUnit.INSTANCE;
     }
 
+    /**
+     * Makes the captured call once with other items and labels. Everything else is passed as stored,
+     * and a later invoke shows the captured items again.
+     *
+     * The stored changed bits are passed on only when both arguments are the captured objects
+     * themselves. Otherwise no bits are claimed, which leaves groupedItemList to compare.
+     */
+    public final void invokeWithItems(Object composerArg, List otherItems, Map otherLabels) {
+        v24 composer = (v24) composerArg;
+        boolean captured = otherItems == this.items && otherLabels == this.labels;
+        replay(composer, otherItems, otherLabels, captured ? this.changed : 0);
+    }
+
+    // The one place that calls groupedItemList. Sets the low bit and adjusts the flags first.
+    private void replay(v24 composer, List shownItems, Map shownLabels, int changedBits) {
+        int changedFlags = BitMaskHelper.adjust(changedBits | 1);
+        ComposeHelpers.groupedItemList(
+                shownItems, this.onItemClick, this.brush, shownLabels,
+                this.background, this.enabled, this.title, this.subtitle,
+                this.selected, this.onLongClick, this.content, this.testTag,
+                this.modifier, this.elevation, this.visible, this.leadingContent,
+                this.arrangement, this.spacing, this.trailingContent,
+                composer, changedFlags);
+    }
+
 }
